In the Alipay binding view model, fetching the account details and confirming the binding each spell out the same sequence: loading on, repository call on the IO dispatcher, switch to the main thread, loading off, result check. A change to that sequence has to be made twice, and the two copies can drift apart. The state value for authorization is also built in a roundabout way, through a format call that does nothing and a reassigned variable. Please have the request sequence written once and the state value built directly, with no change in what the view or Alipay receives.

userInfo and confirm are the same function with two differences. Both emit showLoading = true, launch on viewModelScope with Dispatchers.IO, call bindAliPayRepository, switch to Dispatchers.Main, emit showLoading = false and hand the result to checkResult. Only the repository method and the emitUiState arguments inside the success lambda differ. Everything around those two points is duplicated scaffolding.

The duplication matters because the order in that scaffolding carries meaning. Loading has to go on before the launch, and it has to go off on the main thread before the result is checked. The reason for the switch to the main thread, that LiveData.value may only be set there, is explained in userInfo but not in confirm. Someone who reads or changes confirm alone misses it.

I move the sequence into one private function, requestWithLoading, which takes the repository call as request and the result handling as onResult. userInfo then passes a lambda that calls aliPayInfo(auth_code), and confirm passes one that calls confirmInfo(). The comment about LiveData moves into the shared function, where it covers both requests. The function is private because it is an internal detail of these two operations, and the public signatures of userInfo and confirm stay as they are.

The obvious alternative is to pull checkResult into the shared function too, so that callers supply only the success lambda. I decide against it, because the helper would then have to name the result type that the repository returns and checkResult accepts. With a plain type parameter R, the helper needs to know nothing about that type, and each caller keeps its own checkResult call with its type inferred as it is now. The cost is one repeated checkResult call per caller, which is small and keeps the success handling visible where it belongs.

Moving the helper up into BaseViewModel is another option, since other view models probably follow a similar pattern. That would widen the change to every subclass, and I would first have to check that they all want this exact ordering. Keeping it here solves the duplication at hand without committing anyone else to it.

Both lambda parameters are declared suspend. For request this is needed because the repository call runs inside a coroutine today and may itself suspend. For onResult it means the checkResult call still sits in a suspending context, as it does inside the current withContext block, so nothing about how it may be called becomes stricter.

The second awkward spot is in aliAuth. strInfo starts as String.format applied to the timestamp text, and is then reassigned to its own Base64 encoding. The format call has no arguments and its input contains only digits, so it returns the same text, and the present comment has to explain that. Encoding System.currentTimeMillis().toString() directly makes strInfo a val, and the half of the comment about String.format is no longer needed. Take 1700000000000 as the clock value: the present lines format it to "1700000000000" and encode that to MTcwMDAwMDAwMDAwMA== followed by a line break, because Base64.DEFAULT ends its output with one. The new lines encode the same thirteen characters with the same flag and give the same string, line break included. I keep the flag untouched because changing it would alter what is sent.

For the requests, take userInfo("abc123"). At present it emits loading on, calls aliPayInfo("abc123") on IO, emits loading off on Main, and on success calls emitUiState with the returned account info. With the shared function the calls happen in the same order, on the same dispatchers and with the same argument. confirm() likewise still ends in emitUiState(confirmSuccess = true), which leaves aliPayInfoModel null in the emitted BindAliUiModel.

One edge case deserves a mention. If a repository call throws instead of returning a failed result, the code after it never runs, so loading is not switched off. That holds for the present code and for requestWithLoading alike. The repository probably turns failures into results that checkResult understands, and changing the exception path would be a change in behaviour, so I leave it alone. If it ever needs handling, there is now a single place for it. The only other text to adjust is the header comment, which describes how each repository call runs and should now point to requestWithLoading.

A test should pin down the order for both operations: loading on, repository call, loading off, then the state emission. It should also check that userInfo passes its auth code through unchanged, that its state carries the account info with a null confirmSuccess, and that confirm produces the reverse. Dispatchers.IO is fixed in the code, so such a test needs a replacement main dispatcher and has to wait for the real IO work to finish. A failed result should switch loading off in both cases; whether it leaves bindAliPayState untouched depends on checkResult, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives Alipay account binding: aliAuth starts the SDK authorization, userInfo exchanges the auth
  * code for account details, and confirm completes the binding through BindAliPayRepository. Each
- * repository call runs on the IO dispatcher between a loading-on and a loading-off emission.
+ * repository call goes through requestWithLoading, which runs it on the IO dispatcher between a
+ * loading-on and a loading-off emission.
  * Results reach the view as BindAliUiModel snapshots through bindAliPayState.
  */
 package com.talbetix.smdd.b_client.ui.bind_ali_pay
@@ -31,11 +32,9 @@
      * supplied callback, so the caller must pass the returned auth code on to userInfo.
      */
     fun aliAuth(activity: Activity, callback: OpenAuthTask.Callback) {
-        // The state value is the current millisecond timestamp, Base64-encoded below;
-        // String.format with no specifiers leaves it unchanged.
-        var strInfo: String = String.format(System.currentTimeMillis().toString())
-        strInfo = Base64.encodeToString(
-            strInfo.toByteArray(),
+        // The state value is the current millisecond timestamp, Base64-encoded.
+        val strInfo = Base64.encodeToString(
+            System.currentTimeMillis().toString().toByteArray(),
             Base64.DEFAULT
         )
 
@@ -57,31 +56,18 @@
     }
 
     fun userInfo(auth_code: String) {
-        emitBaseUiState(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = bindAliPayRepository.aliPayInfo(auth_code)
-            // Switches back to Main because LiveData.value may only be set on the main thread.
-            withContext(Dispatchers.Main) {
-                emitBaseUiState(showLoading = false)
-
-                checkResult(result, {
-                    emitUiState(it)
-                })
-            }
+        requestWithLoading({ bindAliPayRepository.aliPayInfo(auth_code) }) { result ->
+            checkResult(result, {
+                emitUiState(it)
+            })
         }
     }
 
     fun confirm() {
-        emitBaseUiState(showLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = bindAliPayRepository.confirmInfo()
-            withContext(Dispatchers.Main) {
-                emitBaseUiState(showLoading = false)
-
-                checkResult(result, {
-                    emitUiState(confirmSuccess = true)
-                })
-            }
+        requestWithLoading({ bindAliPayRepository.confirmInfo() }) { result ->
+            checkResult(result, {
+                emitUiState(confirmSuccess = true)
+            })
         }
     }
 
@@ -92,4 +78,23 @@
     fun emitUiState(aliPayInfoModel: AliPayInfoModel? = null, confirmSuccess: Boolean? = null) {
         _bindAliPayState.value = BindAliUiModel(aliPayInfoModel, confirmSuccess)
     }
+
+    /**
+     * Runs request on the IO dispatcher with the loading state on, then turns loading off and
+     * passes the result to onResult on the main thread.
+     */
+    private fun <R> requestWithLoading(
+        request: suspend () -> R,
+        onResult: suspend (R) -> Unit
+    ) {
+        emitBaseUiState(showLoading = true)
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = request()
+            // Switches back to Main because LiveData.value may only be set on the main thread.
+            withContext(Dispatchers.Main) {
+                emitBaseUiState(showLoading = false)
+                onResult(result)
+            }
+        }
+    }
 }
